The three photo-pick branches for the dicabook, probook and simplebook select screens each repeat the same fifteen-line loop. After a photo fills a slot, the loop decides whether the screen should stay on the current row or move to the next one. The copies are identical apart from their surroundings. A fix to the row rule in one screen could easily miss the other two. The row decision should exist once and be shared by all three branches. Their behaviour must stay exactly as it is today: the same next row, the same selections and the same follow-up task.

Types 5, 9 and 12 handle the same dialog for three different screens. They are the dicabook, probook and simplebook versions of DicaBookSelectImageActivity. Each branch casts the ActivityTask's activity to its own class. On a successful pick it searches `checks` for the first unfilled slot, records a PhotoSelection of type 0 in the shared cache and marks that slot true. It then runs a `while(true)` loop over `checks.get(row)`. If it finds a still-false entry it sets `nextRow` to `row`, and if it runs past the end of the row it sets `nextRow` to `row + 1`. The loop is copied word for word three times. Only the activity class around it differs, and so does the task number at the end: 6, 12 or 17.

The duplication comes from the three activities being unrelated classes, at least as far as these lines show. Each has its own `checks`, `nextRow`, `multiSelect` and `pending` fields, so the branches cannot share one typed reference to the activity. The next-row decision, though, touches none of those fields except `checks`, and `nextRow` only through its result. It reads only the `checks` list and the row just filled, and it produces a single int. That makes it the natural piece to pull out. It needs no knowledge of which screen it serves.

I considered extracting more, such as the whole slot search plus the selection bookkeeping. That search produces both a row and a column. It would need either a small holder or an array return, and that adds its own awkwardness. The next-row step is cleanly single-valued and is the part that is pure list logic. It is also where the inverted `while(true)` with two breaks is hardest to read. I am keeping the search in place for now, along with the `applyToAll` if/else and the `pending` decrement, which all touch per-class fields.

The shared method takes the `checks` list and the row. It loops over that row's entries and returns `row` on the first false one, or `row + 1` if none is false. Each branch then becomes one assignment: `activity.nextRow = nextOpenRow(activity.checks, row)`. I type the parameter as `java.util.List` rather than `ArrayList`. That way it accepts `checks` whether the activities declare it as a List or an ArrayList, which I still have to confirm. The elements are cast to ArrayList and read as Boolean exactly as the branches do now. That needs a `java.util.List` import next to the existing `ArrayList` and `Iterator` ones.

The ordering of the checks matters for exact equivalence. The present loop tests `index >= size` before reading an entry. A plain for loop with `index < slots.size()` gives the same order. If the row is empty, both versions return `row + 1` without reading anything. If an entry is false, both stop there and return `row`. There is no case where one reads an element the other does not. The method is static and private, and it touches no activity state, so nothing else changes.

Take `checks` as [[true,true],[true,false,false]] in type 5. The search lands on row 1, col 1 and sets that slot true, leaving [true,true,false]. Under the current loop, index 0 is true and index 1 is true. Index 2 is false, so `nextRow` becomes 1. Under the new code, `nextOpenRow(checks, 1)` walks the same three entries, hits the false at index 2 and returns 1. For [[true,false]] the photo fills row 0, col 1 and the row becomes [true,true]. The old loop runs to index 2 and sets `nextRow` to 1. The new method finishes its for loop and returns 0 + 1, which is 1.

The existing edge case about an all-filled grid carries through unchanged. When no slot is empty, `row` and `col` stay 0 and the photo is written over row 0, col 0. The next-row step then sees row 0. In both versions it reports row 0 if row 0 somehow still has a false entry, which it cannot here, and otherwise 1. The requirement that `checks` has at least one row is also unchanged. `checks.get(row)` is called in the same situations as before, so an empty `checks` fails the same way.

The branches still run `--activity.pending` and start their ActivityTask on every dismissal, chosen or not. That stays outside the `if (success)` block, which these lines keep as they are. The `applyToAll` copy into `multiSelect` also stays as it is. I leave it alone to keep this change to the one duplicated piece. Type 5's comments with the worked example still describe what `nextRow` ends up as, so they stay above the new call. The "stay on this row" remarks also remain accurate.

Callers are unaffected. The constructor, the public `type` and `target` fields and `onDismiss` keep their signatures. The type numbers passed in by the activities and tasks route to the same branches. No selection is added or dropped differently, and no task number changes.

A test should drive each of types 5, 9 and 12 with a stubbed ImageSelectEvent whose `selected` is true and a prepared `checks` list. It should assert `nextRow` for a row that still has a gap after the pick, for a row that the pick completes, and for a single-slot row. The two grids above make good fixtures, expecting 1 and 1. It should also check that a declined event leaves `nextRow` and `checks` untouched while `pending` still drops by one.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import fenralix.app.CartActivity;
 import fenralix.app.R;
@@ -218,23 +219,10 @@
             ((ArrayList)activity.checks.get(row)).set(col, Boolean.TRUE);
 
             // stay on this row while it still has an empty slot
-            int index = 0;
             // Example: checks [[true,true],[true,false,false]] puts the photo at row 1, col 1, and
             // the still-false index 2 keeps nextRow at 1. With [[true,false]] the photo fills row
             // 0, col 1, the row is then full, and nextRow becomes 1.
-            while(true) {
-               if (index >= ((ArrayList)activity.checks.get(row)).size()) {
-                  activity.nextRow = row + 1;
-                  break;
-               }
-
-               if (!(Boolean)((ArrayList)activity.checks.get(row)).get(index)) {
-                  activity.nextRow = row;
-                  break;
-               }
-
-               index++;
-            }
+            activity.nextRow = nextOpenRow(activity.checks, row);
 
             // applyToAll is copied into multiSelect each time, so the latest dialog's choice
             // replaces any earlier one.
@@ -330,20 +318,7 @@
             ((ArrayList)activity.checks.get(row)).set(col, Boolean.TRUE);
 
             // stay on this row while it still has an empty slot
-            int index = 0;
-            while(true) {
-               if (index >= ((ArrayList)activity.checks.get(row)).size()) {
-                  activity.nextRow = row + 1;
-                  break;
-               }
-
-               if (!(Boolean)((ArrayList)activity.checks.get(row)).get(index)) {
-                  activity.nextRow = row;
-                  break;
-               }
-
-               index++;
-            }
+            activity.nextRow = nextOpenRow(activity.checks, row);
 
             if (selectEvent.applyToAll) {
                activity.multiSelect = true;
@@ -422,20 +397,7 @@
             ((ArrayList)activity.checks.get(row)).set(col, Boolean.TRUE);
 
             // stay on this row while it still has an empty slot
-            int index = 0;
-            while(true) {
-               if (index >= ((ArrayList)activity.checks.get(row)).size()) {
-                  activity.nextRow = row + 1;
-                  break;
-               }
-
-               if (!(Boolean)((ArrayList)activity.checks.get(row)).get(index)) {
-                  activity.nextRow = row;
-                  break;
-               }
-
-               index++;
-            }
+            activity.nextRow = nextOpenRow(activity.checks, row);
 
             if (selectEvent.applyToAll) {
                activity.multiSelect = true;
@@ -742,4 +704,17 @@
       }
 
    }
+
+   // Shared by types 5, 9 and 12. Returns row while that row of checks still has an empty slot,
+   // and row + 1 once every slot in it is filled.
+   private static int nextOpenRow(List checks, int row) {
+      ArrayList slots = (ArrayList)checks.get(row);
+      for(int index = 0; index < slots.size(); index++) {
+         if (!(Boolean)slots.get(index)) {
+            return row;
+         }
+      }
+
+      return row + 1;
+   }
 }
